The product list's paging is unreliable. Load-more never learns that the last page has arrived, so every further pull sends another request for an empty page and the page number keeps growing. Replies are matched to requests only by keyword. Two loads for the same keyword, such as the reload on return plus a pull-to-refresh, both append, which duplicates rows. A late failure from an abandoned load can still move the page number and close the newer load's indicator. Only the latest load's reply should count, and the list should stop at its real end.

Today the list restarts in four places: pull-to-refresh, each change of the search text, onResume and a successful delete. Each of them clears dataList, sets page to 1 and calls getTradeList. Load-more bumps page when rows are already shown and calls getTradeList too. getTradeList captures the keyword in name. The reply is dropped only when name no longer equals keywords. Otherwise the page's records are appended, and a page-1 reply builds a new adapter.

The first weakness is that nothing records the end of the data. pageSize is "20". Say the business has 45 products. Pages 1 and 2 bring 20 rows each and page 3 brings 5. On the next pull, page becomes 4 and the reply holds no rows. addAll adds nothing and finishLoadMore closes the footer as if all were well. The pull after that asks for page 5, and so on without end. Each request goes to the server for nothing, and the footer never says the list is complete. A page shorter than pageSize is the last one, and the code can tell that from the reply it already receives.

The second weakness is in matching replies to requests. The keyword is the only test, so two requests for the same keyword are indistinguishable. onResume runs right after onCreate and again on each return from the edit screen. If the user pulls to refresh while that page-1 request is out, both page-1 replies pass the test. Each one appends its 20 rows, giving 40 rows in which every product shows twice. The same happens when a delete's reload overlaps a pull. A page-2 reply can also arrive after a restart for the same keyword. It is appended after the new page 1 and lands through the page == 1 branch, because page has been reset.

The third weakness is in onFailure, which checks nothing at all. Say a load-more for page 3 is out and the user types a letter. page drops to 1 and the new page 1 arrives. The user pulls up, so page becomes 2. Then the abandoned page-3 request fails. loadFailed sees page > 1, so page goes back to 1 and the footer of the live page-2 load closes as failed. When the page-2 reply then comes in, page is 1, so it is treated as a first page and a fresh adapter is built over a list that holds two pages. The staleness test has to cover failures as well as replies.

I will give every request a serial from a counter that getTradeList bumps, and each callback compares its own serial with the counter. This replaces the keyword comparison and is strictly stronger. Any restart or load-more issues a new request, so a reply for an older keyword is dropped exactly as before. So is a reply for the same keyword that a newer load has overtaken, and so is a reply for an older page. Comparing both keyword and page would also fail for the onResume-plus-refresh case, because both requests carry page 1 and the same keyword. Only an identity per request separates them.

For the end of the list I keep a hasMore flag. Each accepted reply sets it from whether the number of records received reaches Integer.parseInt(pageSize). I keep pageSize a String because it is sent to the server as text. With the 45 products, page 3 brings 5 rows and 5 < 20, so hasMore becomes false. The footer then closes through finishLoadMoreWithNoMoreData, which shows that nothing follows. onLoadMore checks the flag first. If a pull still gets through, it closes the footer the same way and returns without a request, so page stays at 3. An empty result for a keyword behaves the same: 0 < 20, so the list shows no rows and a finished footer.

Going back to an unlimited list has to happen on every restart. Otherwise a search that reached its end would block load-more for the next search. Since the four restart sites do the same thing, I gather them into one restartList method. It clears dataList, sets page to 1, sets hasMore to true, calls refreshLayout.setNoMoreData(false) and calls getTradeList. This keeps the four sites from drifting apart again. The delete handler now dismisses the popup first and then restarts, and onResume still restarts before calling super.onResume(). Both restart on the same occasions as before.

I choose this over a time-based guard such as ignoring pulls while a request is out. That would still let the onResume and refresh requests both land, and it would still let a stale failure move page. It would also leave the refresh spinner tied to a request whose reply may never be used. With serials, a dropped reply leaves the indicators to the newest load, and that load closes them. A page-1 reply calls finishRefresh, and every accepted reply now closes the footer as well.

That footer handling needs care. The current code closes the footer on a page-1 reply because page 1 can come from a load-more pulled before any row was shown. I keep that, but the footer call now follows the page branch for both pages, so it can report the end after page 1 too. A single short page of 7 rows then closes the refresh and marks the footer as having no more data at once. On failure, loadFailed with page 1 only closed the header, so a load-more that asked for page 1 again was left spinning. It now closes the footer as failed as well. The page > 1 branch is unchanged: page steps back and the next pull asks for the same page again. hasMore stays true after a failure, so that retry is allowed.

In onFailure the toast, the log and dimissLoading still run for every failure, since the user did see a request go wrong. Only loadFailed is skipped when the serial is stale, because that is the part that moves page and closes indicators. In onResponse the serial check comes first, before the body is read, as the keyword check did.

Some things stay as they are. The early notifyDataSetChanged for page 1 still runs, so the adapter stops showing rows that the cleared list no longer holds. Page 1 still builds a new adapter and calls initList, and later pages still notify the existing adapter. The row click and long-press paths keep using dataList by position, and the requests still send the same fields. Nothing about the server protocol changes.

There is one edge to check. The records list in the reply is read for its size before the append. addAll already takes it as a collection, so size is available. A null list would have failed in addAll before this change too, and ToastUtil.testBody probably rejects such bodies earlier. If a server page holds exactly 20 rows and is also the last, one more pull requests the next page, gets 0 rows and then ends. That costs at most one empty request instead of an endless series.

A test should check four things. With a page size of 20, replies of 20, 20 and 5 rows leave 45 rows and a footer marked with no more data. A further pull then sends no request. Two overlapping page-1 requests for the same keyword leave exactly the rows of the later one. A failure arriving for a replaced request leaves page and both indicators alone. Finally, a search after the end was reached can load more again.

@@ -70,6 +70,16 @@
      */
     private int page = 1;
     private String pageSize = "20";
+    /**
+     * Counts the requests sent; a reply or failure is used only while its own count is still the
+     * latest, so a load that has been replaced cannot add rows, move page or close indicators.
+     */
+    private int loadSerial = 0;
+    /**
+     * False once a page comes back shorter than pageSize; load-more then asks for nothing more
+     * until the list restarts.
+     */
+    private boolean hasMore = true;
     /**
      * Set to -1 when the caller passed no DetailFlag, which selects set-default mode for row
      * clicks.
@@ -95,14 +105,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 with an empty list.
-                dataList.clear();
-                page = 1;
-                getTradeList();
+                restartList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has come there is nothing more to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // With no rows shown yet (page 1 did not come), load-more asks for page 1 again.
                 if (!dataList.isEmpty()) {
                     page ++;
@@ -127,17 +140,27 @@
             public void afterTextChanged(Editable editable) {
                 // Each change in the search text restarts from page 1.
                 keywords = editSearch.getText().toString();
-                dataList.clear();
-                page = 1;
-                getTradeList();
-            }
-        });
+                restartList();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1 for the current keyword: clears dataList, forgets that the
+     * last page had been reached and asks for the first page.
+     */
+    private void restartList() {
+        dataList.clear();
+        page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        getTradeList();
     }
 
     /**
      * Requests the current page for the current keyword and for the business in
-     * PddApplication.busID. The reply is appended to dataList, and a page-1 reply also rebuilds
-     * the adapter and the list.
+     * PddApplication.busID. Only the reply to the latest request is used: it is appended to
+     * dataList, and a page-1 reply also rebuilds the adapter and the list.
      */
     private void getTradeList(){
         // Page 1 follows a cleared list: the adapter is told at once, so it shows no row the list
@@ -145,9 +168,9 @@
         if (page == 1 && typeDetailAdapter != null) {
             typeDetailAdapter.notifyDataSetChanged();
         }
-        // Keyword captured when the request is sent, compared with keywords when the reply
-        // arrives.
-        final String name = keywords;
+        // Each request takes a new serial; a reply counts only while its serial is still the
+        // latest, so an older load (for any keyword or page) is ignored.
+        final int serial = ++loadSerial;
         TypeDetailInfo typeDetailInfo = new TypeDetailInfo();
         typeDetailInfo.postInfo.name = keywords;
         typeDetailInfo.postInfo.businessId = PddApplication.busID;
@@ -156,8 +179,9 @@
         pddService.getCommodityInfo(typeDetailInfo.postInfo).enqueue(new Callback<TypeDetailInfo>() {
             @Override
             public void onResponse(Call<TypeDetailInfo> call, Response<TypeDetailInfo> response) {
-                // A reply for an earlier keyword is dropped; only the current keyword's rows are shown.
-                if (!name.equals(keywords)) {
+                // A reply to a replaced request is dropped, whether it was for an earlier keyword
+                // or an overtaken load for the same one.
+                if (serial != loadSerial) {
                     return;
                 }
                 TypeDetailInfo typeDetailInfo = response.body();
@@ -169,23 +193,29 @@
                 }
                 // Replies are appended. A page-1 reply follows a cleared list, so the list then
                 // holds only that page.
+                int received = typeDetailInfo.data.list.size();
                 dataList.addAll(typeDetailInfo.data.list);
+                // A page shorter than pageSize is the last one.
+                hasMore = received >= Integer.parseInt(pageSize);
                 if (page == 1) {
                     // Each page-1 reply builds a new adapter over the same dataList, and initList
                     // attaches it.
                     typeDetailAdapter = new TypeDetailAdapter(CommonlyTypeActivity.this, dataList);
                     typeDetailAdapter.setOnItemLongClickListener(CommonlyTypeActivity.this);
                     refreshLayout.finishRefresh();
-                    // Page 1 may also come from a load-more pulled before any row was shown.
-                    refreshLayout.finishLoadMore();
                     initList();
                 } else {
                     // Later pages only notify the existing adapter, which already wraps dataList.
                     typeDetailAdapter.notifyDataSetChanged();
+                }
+                // Page 1 may also come from a load-more pulled before any row was shown, so the
+                // footer is closed on every page; after the last page it shows that no more rows
+                // follow.
+                if (hasMore) {
                     refreshLayout.finishLoadMore();
-                }
-
-
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -193,6 +223,11 @@
                 ToastUtil.showShortToast(getString(R.string.request_error));
                 Log.e("TAGA", t.getMessage());
                 ToastUtil.dimissLoading();
+                // A failure of a replaced request must not move page or close the indicators of
+                // the newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
                 loadFailed();
             }
         });
@@ -210,6 +245,8 @@
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
+            // Page 1 may have been asked for by a load-more, whose footer must close too.
+            refreshLayout.finishLoadMore(false);
         }
     }
     /**
@@ -264,9 +301,7 @@
     protected void onResume() {
         // Runs after onCreate and on return from UpdateMchInfoActivity, so edits made there are
         // reloaded, from page 1.
-        dataList.clear();
-        page = 1;
-        getTradeList();
+        restartList();
         super.onResume();
     }
 
@@ -329,10 +364,8 @@
                 ToastUtil.showShortToast(deleteInfo.message);
                 // On success the list is cleared and restarted from page 1, so the deleted row
                 // disappears.
-                dataList.clear();
                 customPopWindow.dissmiss();
-                page = 1;
-                getTradeList();
+                restartList();
             }
 
             @Override
